The detail screen of event 601 is covered by a single long test that checks the loaded fields, then navigation, sharing and replacing the screen in sequence. If any step fails, none of the later steps run, and the failure report only names one large method. Navigation is also only checked with a map app installed. What the popup shows when no map app is present is never checked. I want each behaviour of the screen to be its own test, each starting from a freshly loaded event. I also want the no-map-app case covered, so a regression there is caught and reported on its own.

Today the class holds one test method, anEventShowsItsDetailsMoreEventsAndCommentsAndIsNavigatedToAndShared. It opens ExcitingEventsDetailActivity with id "601" and waits for the title to read 四明山红枫节. It then checks the header fields, the "more" list, the comment preview, the AMap route, the shared web link and finally tapping 东钱湖龙舟赛. Everything runs on the same activity instance and in the same JUnit method. The header comment says so directly: "One test walks the detail screen of event 601".

That layout has two costs. The first is that the steps are chained. If the route assertion fails, for example because the data string lacks "&dlat=29.7031&dlon=121.1025&dname=", JUnit stops there. The share sheet and the replacement by event 603 are never exercised. One regression hides any others behind it, and the report only names the whole long method. The second cost is that each later step runs on whatever state the earlier ones left behind. The share step runs after a route intent has already been started from the same activity. The replacement step runs after a share. A failure in the last step might come from an interaction with an earlier one rather than from the behaviour under test.

There is also a real gap in coverage. The navigation part installs com.autonavi.minimap through the shadow package manager before tapping gotoMap. It then asserts that gaode_map is VISIBLE and not_map is GONE. The opposite case, with no map package registered, is never checked, so the no-map notice could stop appearing, or the AMap entry could show without the app present, and nothing would notice. The comment in that section already describes the popup's rule: a registered package makes the app show that map's entry and hide the no-map notice. So the inverse is the contract I want to pin. With nothing installed, gaode_map should be GONE and not_map VISIBLE.

I plan to split the walk into five tests. The first keeps all the detail, more-events and comment assertions, unchanged. The second is the new no-map case. The third is the AMap route. The fourth covers sharing after consent, and the fifth covers replacing the screen with another event from "more". Every existing assertion stays, with the same expected values. Only the method boundaries move, so no check is dropped or loosened.

Each test needs the same opening: open the activity with id "601" and wait for the title. Repeating those two lines five times would invite drift, for instance one test waiting on a different string. So I add a small private helper in the class, event601(), that does exactly what the first two lines do today and returns the activity. The waitFor lambda captures a local that is never reassigned, so it stays effectively final, as it is now. Passing the id and title as parameters would be more general, but every test here is about event 601, and the file is specifically the detail test for that event.

The replacement test needs the "more" list, which today comes from the first test's local variable `more`. In its own method it re-fetches it with loaded(detail.findViewById(R.id.hd_recyclerview)) before tapRow. loaded is already called the same way, and it presumably waits for the adapter to fill, so tapping 东钱湖龙舟赛 keeps the same precondition it has today. The expectations stay the same: next(detail) carries id "603" and the activity is finishing.

Ordering still matters inside a test. The installPackage call must come before the gotoMap tap, and grantPermissions before the iv_fx tap, as the header comment warns. Those pairs stay together inside their own tests. Across tests, Robolectric resets the application and its shadow package manager for each method, and ScreenTest probably builds a fresh setup per test too. So the package installed in the AMap test should not leak into the no-map test, whichever order JUnit picks. That isolation is what makes the no-map assertion meaningful. Still, ScreenTest's per-test setup is worth checking so that no shared fixture survives between methods. I rewrite the header comment to say that several tests each open the screen afresh, and that the order of the shadow steps matters within a test.

The new no-map test only asserts visibilities I can tie to the existing comment: gaode_map and not_map. I deliberately do not assert anything about other map entries or about what tapping the notice does, because the popup's layout beyond these two ids is not something this test file has established.

For an example of the difference, take a route built without the dname parameter. The present single method fails at the route assertion. The share title check for 四明山红枫节, the "/share?type=6&id=601" suffix, the 分享成功 toast and the 603 replacement all go unexecuted. After the split, only withAMapInstalledTheEventIsNavigatedTo fails, and the other four report independently. For a second example, take a popup that stops consulting the package manager and always shows AMap. Today nothing fails, because the only navigation check runs with AMap installed. The new no-map test catches it, since gaode_map would read VISIBLE where GONE is expected.

The cost is that the event loads five times instead of once, which is cheap under Robolectric with stored records. The benefit is clearer failures, no cross-step interference and the missing negative navigation case. Test method names are not referenced elsewhere, so renaming the original method breaks nothing.

@@ -1,9 +1,9 @@
 /*
- * One test walks the detail screen of event 601. It checks the loaded fields, the list of more
- * events and the comment preview. It then covers navigation through an installed map app, sharing
- * after consent, and replacing the screen with another event. The package install and the
- * permission grants go through Robolectric shadows before the taps that depend on them, so the
- * order of those steps matters.
+ * These tests walk the detail screen of event 601, each opening it afresh. One checks the loaded
+ * fields, the list of more events and the comment preview. The others cover the navigation popup
+ * with and without an installed map app, sharing after consent, and replacing the screen with
+ * another event. The package install and the permission grants go through Robolectric shadows
+ * before the taps that depend on them, so the order of those steps within a test matters.
  */
 package com.quarador.sznc.events;
 
@@ -30,9 +30,8 @@
 public class EventDetailTest extends ScreenTest {
 
     @Test
-    public void anEventShowsItsDetailsMoreEventsAndCommentsAndIsNavigatedToAndShared() {
-        ExcitingEventsDetailActivity detail = open(ExcitingEventsDetailActivity.class, new Intent().putExtra("id", "601"));
-        waitFor("the event", () -> text(detail, R.id.tv_title).equals("四明山红枫节"));
+    public void anEventShowsItsDetailsMoreEventsAndComments() {
+        ExcitingEventsDetailActivity detail = event601();
         assertEquals("357浏览", text(detail, R.id.tv_llnum));
         // The shown views count matches the stored scanNum of 357.
         assertEquals(357, record("events", "601").get("scanNum").getAsInt());
@@ -51,6 +50,21 @@
         // Each row's texts are joined with |, so this checks the author followed by the comment.
         assertTrue(rows(comments).get(0), rows(comments).get(0).contains("桃园阿婆|去年参加过，篝火晚会很热闹。"));
 
+    }
+
+    @Test
+    public void withoutAMapAppTheNavigationPopupShowsTheNoMapNotice() {
+        ExcitingEventsDetailActivity detail = event601();
+        // No map package is registered, so the popup hides AMap's entry and shows the notice instead.
+        click(detail.findViewById(R.id.gotoMap));
+        View navi = popup();
+        assertEquals(View.GONE, navi.findViewById(R.id.gaode_map).getVisibility());
+        assertEquals(View.VISIBLE, navi.findViewById(R.id.not_map).getVisibility());
+    }
+
+    @Test
+    public void withAMapInstalledTheEventIsNavigatedTo() {
+        ExcitingEventsDetailActivity detail = event601();
         // Navigation: with AMap installed, its entry opens AMap's route to the event.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -67,6 +81,11 @@
         // The route's destination carries the event's coordinates.
         assertTrue(route.getDataString(), route.getDataString().contains("&dlat=29.7031&dlon=121.1025&dname="));
 
+    }
+
+    @Test
+    public void anEventIsSharedAfterConsent() {
+        ExcitingEventsDetailActivity detail = event601();
         // Share: first the consent (the system then grants what it asks), then the share sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,10 +99,23 @@
         assertTrue(shared.getWeb().toUrl(), shared.getWeb().toUrl().endsWith("/share?type=6&id=601"));
         toastIs("分享成功");
 
+    }
+
+    @Test
+    public void anotherEventOfMoreReplacesThisOne() {
+        ExcitingEventsDetailActivity detail = event601();
+        RecyclerView more = loaded(detail.findViewById(R.id.hd_recyclerview));
         // Another event of "more" replaces this one.
         tapRow(more, "东钱湖龙舟赛");
         Intent other = next(detail);
         assertEquals("603", other.getStringExtra("id"));
         assertTrue(detail.isFinishing());
     }
+
+    /** Opens the detail screen of event 601 and waits until its title has loaded. */
+    private ExcitingEventsDetailActivity event601() {
+        ExcitingEventsDetailActivity detail = open(ExcitingEventsDetailActivity.class, new Intent().putExtra("id", "601"));
+        waitFor("the event", () -> text(detail, R.id.tv_title).equals("四明山红枫节"));
+        return detail;
+    }
 }
